A register session is opened and closed by setting its fields one at a time: amount, date, user and open flag. Nothing keeps them consistent. Setting the opening or closing user leaves the matching id field untouched, so the id saved for the session can disagree with the user on it. Nothing stops a register from being opened twice, closed while not open, or closed before it was opened. I want opening and closing to each be a single checked step that also keeps the user ids in step with the users.

Today CaisseInfo is a plain holder. Each field has a getter and a setter that only assigns, and the only behaviour is printFondCaisse and the row reader. Callers build a session's life from separate setter calls. The opening screen creates an empty instance and then sets the opening amount, the opening date and the opening user one after another. The closing panel sets the closing date and the closing user. Whether and where the open flag gets cleared is left to whatever runs next.

The first concrete weakness is the pair of user fields. The class holds both a UserInfo (user_open, user_close) and an id string (user_open_id, user_close_id). setUser_open and setUser_close write only the object. The data layer works around this by calling setUser_open_id(caisse.getUser_open().getId()) by hand after storing the session. Any other path that sets a user and then persists or compares ids has to remember the same step. Forget it once and the stored id is null or stale while the in-memory user says otherwise. For example, after new CaisseInfo() and setUser_open(u), where u's id is "3", getUser_open_id() returns null today. It should return "3".

The second weakness is that the class knows nothing about the order of a session. ouverte is a bare boolean with its own setter. A register that is already open can have a new opening amount and date written over it. A closing date earlier than the opening date is accepted silently. Take the test fixture built as new CaisseInfo(0, 50.0, true, new Date(), ...) and set a closing date an hour before its opening date. It is stored as is, and any report built from the pair shows a negative duration.

My plan has two parts. The setters for the two users start copying the user's id into the matching id field whenever the user is non-null. Then the class gains two lifecycle methods, ouvrir and fermer, named in the same French as the rest of the class. Each performs one whole transition and checks the state first.

For the setters I considered clearing the id when the user is null. I decided against it. A session read from a row carries only ids, and its user objects are null by design, as the field comment says. A caller that passes null, for instance to drop a cached user, would lose the id read from the database. So null leaves the id alone, and only a real user overwrites it. With this rule the manual copy in the data layer still works and still produces the same value. It just becomes redundant, so nothing that calls these setters today gets a different result for a non-null user. The only visible difference is that the id field now follows the user.

The obvious alternative is to drop the id fields and derive them from the users. The row reader and the nine-argument constructor fill the ids without any UserInfo, and callers read getUser_open_id and getUser_close_id, so the ids have to stay real, independently settable fields. Keeping both and syncing them in the setter is the least invasive option.

ouvrir takes the opening user, a primitive double for the opening amount, and a date that may be null, meaning now. It refuses with IllegalStateException if the register is already open. It refuses with IllegalArgumentException if the user is null, since an opening without a user cannot record user_open_id. It then stores the amount and date and sets the user through setUser_open, so the id follows. It clears everything left from a previous close: dateClose, user_close, user_close_id and fond_close. Finally it sets ouverte to true. The clearing matters when an instance is reused. Otherwise a reopened register would still report the previous session's closing date, and the closing code keys off getDateClose() being null.

I take the opening amount as a primitive double rather than the boxed Double the field holds. The opening screen already turns empty input into 0.0 before setting it, and a session opened through the new path should always have an amount. The field stays boxed, so rows and the existing constructor can still leave it null.

fermer mirrors this. It refuses with IllegalStateException when the register is not open. It refuses with IllegalArgumentException when the user is null, or when the closing date, or now if none is given, comes before dateOpen. The date comparison is skipped when dateOpen is null, so an instance built with no opening date can still be closed. It stores the closing date, sets the user through setUser_close so user_close_id follows, stores the closing amount and clears ouverte. It leaves the opening data alone, because the printer still reads the opening user and date after closing.

On the fixture above, fermer(u, 80.0, null) succeeds. Afterwards isOuverte() is false, getFond_close() is 80.0, getDateClose() is set and getUser_close_id() equals u.getId(). Calling fermer a second time throws IllegalStateException instead of quietly moving the closing date. Calling ouvrir on the fixture throws too, because it was built with ouverte true.

Using IllegalStateException and IllegalArgumentException keeps me in the standard library. BasicException is imported here, but I only see it thrown by the row reader, and these are programming errors in the calling code rather than data errors, so the unchecked types fit. The messages are in French, like the class's own javadoc, and include the register id where it helps.

The existing setters for dates, amounts and the open flag stay as they are. The opening screen, the closing panel and the data layer keep working unchanged, and they can move to the new methods one at a time. I also update the header comment, the class javadoc, the comment on the user fields and the no-argument constructor's comment. Otherwise they would claim the id fields carry only what the row supplied and that nothing else sets the users.

A test should pin down several things. setUser_open and setUser_close copy a non-null user's id, and null leaves an existing id untouched. ouvrir on a fresh instance sets ouverte, the amount, a non-null dateOpen and user_open_id, and clears stale closing fields left on a reused instance. ouvrir on an open register throws. fermer on a closed register throws. fermer with a date before dateOpen throws and leaves the instance still open. A null date in either method yields a non-null timestamp.

@@ -3,7 +3,9 @@
  * dates, an addressMac string, the users who opened and closed it, and a closing amount. Rows
  * become instances through getSerializerRead, and getKey returns the numeric id as the IKeyed key.
  * Users arrive from a row only as id strings; the UserInfo fields stay empty until a caller fills
- * them through the setters.
+ * them through the setters, which also copy a non-null user's id into the matching id field.
+ * ouvrir and fermer move a session through its life in one step and refuse a transition that does
+ * not fit the current state.
  */
 package com.telvozo.pos.ticket;
 
@@ -18,6 +20,9 @@
 /**
  * Définition de la caisse.
  *
+ * Une session s'ouvre avec ouvrir et se ferme avec fermer ; chaque méthode vérifie l'état de la
+ * caisse avant de modifier quoi que ce soit.
+ *
  *
  */
 public class CaisseInfo implements IKeyed {
@@ -34,9 +39,10 @@
     private Date dateClose;
 
     /**
-     * Neither constructor nor the row reader sets these two; they stay null until setUser_open or
-     * setUser_close is called, while user_open_id and user_close_id carry the ids read from the
-     * row.
+     * Neither constructor nor the row reader sets these two; they stay null until setUser_open,
+     * setUser_close, ouvrir or fermer is called. Setting a non-null user also copies its id into
+     * user_open_id or user_close_id, so the two never disagree; until then the id fields carry the
+     * ids read from the row.
      */
     private UserInfo user_open;
     private UserInfo user_close;
@@ -64,9 +70,38 @@
     }
 
     /**
-     * Leaves every field at its default: id 0, ouverte false, everything else null.
+     * Leaves every field at its default: id 0, ouverte false, everything else null. Call ouvrir
+     * to start the session.
      */
     public CaisseInfo() {
+    }
+
+    /**
+     * Starts a session in one step: records the opening amount, the opening date and the user who
+     * opens the register, copies that user's id into user_open_id and marks the register open. Any
+     * closing data left from an earlier session is cleared.
+     *
+     * @param user the user opening the register, never null
+     * @param fond the opening amount
+     * @param date the opening date, or null for now
+     * @throws IllegalStateException if the register is already open
+     * @throws IllegalArgumentException if user is null
+     */
+    public void ouvrir(UserInfo user, double fond, Date date) {
+        if (ouverte) {
+            throw new IllegalStateException("La caisse " + id + " est déjà ouverte");
+        }
+        if (user == null) {
+            throw new IllegalArgumentException("Utilisateur d'ouverture manquant");
+        }
+        this.fond_caisse = fond;
+        this.dateOpen = date == null ? new Date() : date;
+        setUser_open(user);
+        this.dateClose = null;
+        this.user_close = null;
+        this.user_close_id = null;
+        this.fond_close = null;
+        this.ouverte = true;
     }
 
     public int getId() {
@@ -129,16 +164,30 @@
         return user_open;
     }
 
+    /**
+     * Sets the user who opened the register. A non-null user also has its id copied into
+     * user_open_id; passing null leaves user_open_id as it was, so an id read from a row is kept.
+     */
     public void setUser_open(UserInfo user_open) {
         this.user_open = user_open;
+        if (user_open != null) {
+            this.user_open_id = user_open.getId();
+        }
     }
 
     public UserInfo getUser_close() {
         return user_close;
     }
 
+    /**
+     * Sets the user who closed the register. A non-null user also has its id copied into
+     * user_close_id; passing null leaves user_close_id as it was, so an id read from a row is kept.
+     */
     public void setUser_close(UserInfo user_close) {
         this.user_close = user_close;
+        if (user_close != null) {
+            this.user_close_id = user_close.getId();
+        }
     }
 
     public String getUser_open_id() {
@@ -163,6 +212,35 @@
 
     public void setFond_close(Double fond_close) {
         this.fond_close = fond_close;
+    }
+
+    /**
+     * Ends the session in one step: records the closing amount, the closing date and the user who
+     * closes the register, copies that user's id into user_close_id and marks the register closed.
+     * The opening data is kept so the session can still be printed or reported.
+     *
+     * @param user the user closing the register, never null
+     * @param fondClose the amount counted at closing
+     * @param date the closing date, or null for now
+     * @throws IllegalStateException if the register is not open
+     * @throws IllegalArgumentException if user is null or the closing date comes before the
+     * opening date
+     */
+    public void fermer(UserInfo user, double fondClose, Date date) {
+        if (!ouverte) {
+            throw new IllegalStateException("La caisse " + id + " n'est pas ouverte");
+        }
+        if (user == null) {
+            throw new IllegalArgumentException("Utilisateur de fermeture manquant");
+        }
+        Date closing = date == null ? new Date() : date;
+        if (dateOpen != null && closing.before(dateOpen)) {
+            throw new IllegalArgumentException("La date de fermeture précède la date d'ouverture");
+        }
+        this.dateClose = closing;
+        setUser_close(user);
+        this.fond_close = fondClose;
+        this.ouverte = false;
     }
 
     /**
